The environment tab of the engineering report reads its report and edit mode only while its view is being created. When the screen hands an already displayed tab a different report or mode, for example after the system has recreated the page, the tab keeps showing the earlier answers and the earlier read-only state, while new choices go into the new report. The tab should always show the report and mode it currently holds. A choice or photo list still pending from the earlier report must not end up in the new one.

The fragment takes riskInfo and isEdit as plain var constructor properties, so assigning either one just stores a value. Everything that turns those values into something on screen hangs off onViewCreated: initView, initData, initListener, the edit toggle on the content container and setViewStatus. That sequence runs once per created view, and nothing runs it again when a property changes afterwards.

That would be harmless if the properties were settled before the view exists, but they need not be. The no-argument constructor exists for the system recreating the page, and its own comment says the screen then hands over the report and mode again. I know the tab screen does exactly that: it looks the fragment up by tag and, if it finds one, sets riskInfo and then isEdit on it; otherwise it constructs a new one. Whether that happens before or after the view is created probably depends on when the report becomes available, and the fragment should not rely on it.

Take a page recreated through the empty constructor. It holds a fresh RiskReportMainNewDTO and isEdit 0. If the view is created at that point, isEditable is false and the container is switched to read-only. The screen then assigns a report whose largeProjects is "B" and sets isEdit to 1. Under the present lines both values land in their fields and nothing else happens: the components still show the empty report and the container is still read-only. The user sees a blank tab for a report that has answers.

The second case is quieter and worse. Suppose the tab is already displayed and editable for a report whose largeProImpact is "A", and it is then given another report where that field is "C". The question still shows "A". The listeners, however, read the riskInfo property at the moment they fire, so the next choice goes into the second report. The user is answering on the basis of one report and writing into another.

So the cause is that the page is a snapshot of two mutable properties with no link back to them. The direct cure is to make assignment matter: when riskInfo or isEdit really changes and a view exists, the page is built again from the current values. A constructor val or var cannot carry a custom setter, so the two become plain constructor parameters that initialise body properties of the same names and types. Constructing with a report and mode, and assigning either property afterwards, reads the same to callers.

I considered refreshing in place by calling initData and the edit toggle again. Two things speak against it. The ImageOperateDialog receives isEdit and a mask view derived from the report in its constructor, so it would stay tied to the old values whatever the questions show. Also, the present order fills in the values before the listeners are attached, and repeating initData on live components would break that order. If updateValue notifies its listener, which I would have to check, a null field could come back as an empty string in the report. Rebuilding keeps the order that already works and leaves nothing half updated.

Rebuilding means taking the earlier components out first, because initView only adds to the container. Calling removeAllViews would be shortest, but it assumes the layout declares no children of its own inside the content container. I prefer not to rest on that. The build notes the child count before initView, remembers every child from that index onwards as its own, and the next build removes precisely those. If the container starts empty the result is the same as clearing it.

The remembered views also have to survive a view being destroyed and created again. In that case the list holds children of the old container, and removeView on the new container does nothing for a view that is not its child. The list is then replaced by the new children. One build routine therefore serves both the first creation and every later replacement, with no separate first-time flag.

If the property is set while there is no view, nothing should be built. Fragment's view is null then, so the rebuild is skipped and onViewCreated later uses whatever the properties hold. That keeps an early hand-over as cheap as it is now. The property initialisers write the backing fields directly, so construction never enters the setters.

Assigning the same report object again does not rebuild. The listeners write each choice straight into that object, so the page and the report already agree on what the user entered, and tearing the page down would gain nothing. I compare riskInfo by identity rather than equality, because two equal reports are still two different targets for later writes. For isEdit an ordinary comparison of the Int is right. A hand-over that changes both values builds twice in a row, once for the report and once for the mode; that is a little extra work, but it happens rarely, and delaying the build to merge the two would leave the old page usable in between.

Replacing the page raises one more question: what happens to something opened from the old one. The image dialog could still be on screen when a new report arrives, and its callback at present assigns the list to whichever report riskInfo names at that moment. Photos of the first report would then replace the list of the second. A choice component may have a similar delay if it opens a picker. I therefore let the dialog callback and each listener keep the report that was current when the page was built, so a late result goes to its own report.

I keep the whole RiskReportMainNewDTO in those callbacks and not its riskReportProject, since the nested object could be replaced inside the same report, and the present lines would follow that. Looking it up through the held report on each write preserves this. The largeProjects listener still calls setViewStatus after storing its value. Should a late answer from a replaced page reach it, setViewStatus looks at the report the tab now holds, so the visible question is not changed to suit the old one.

One thing has to be checked outside this code: whether ImageOperateDialog or SingleChoiceComponent, which receive the fragment, register anything that is only allowed early in its life or that piles up with repeated construction. If so, their construction would need care when a page is replaced after the fragment has started. The public characteristicsTs field also refers to a new component after each build, so code holding on to the earlier one would update a detached row. I expect nobody does, but it is worth a search.

A test should start the fragment through the empty constructor, let the view appear, then assign a report with largeProjects "B" and largeProImpact "C" and set isEdit to 1. It should find those answers displayed, the impact question visible, the components enabled, and the same number of children in the container as before, which catches a build that forgets to remove its predecessor. A second test should take the dialog callback or a listener from the first page, assign another report, fire the old callback and confirm that only the first report changes. A third should assign both values before the view exists and see one ordinary build.

@@ -1,12 +1,13 @@
 /*
  * Builds one tab of an engineering risk report form: a read-only characteristics row and seven
  * single-choice questions, stacked in the content LinearLayout and bound to
- * riskInfo.riskReportProject. onViewCreated first runs initView, which creates the components and
+ * riskInfo.riskReportProject. buildPage first runs initView, which creates the components and
  * assigns the lateinit fields. initData then shows the stored codes, and initListener writes each
  * new choice straight back into the same report object. Edit mode is applied to the whole
  * container after all components are added. setViewStatus then shows the large-project impact
  * question only while largeProjects equals "B", and photos for the terrain-height question go
- * through an ImageOperateDialog.
+ * through an ImageOperateDialog. The page is built in onViewCreated and built again whenever the
+ * screen hands over another report or another edit mode while the view exists.
  */
 package com.dorlarex.riskctrl.risk_report.engineering
 
@@ -36,18 +37,45 @@
 
 /**
  * riskInfo is shared by reference, so the listeners' changes to it are visible to whoever holds
- * the same object; isEdit counts as editable only when it equals 1.
+ * the same object; isEdit counts as editable only when it equals 1. Both may be assigned at any
+ * time: before the view exists they are only stored, afterwards the page follows them.
  */
 class EnvironmentInfoFragment(
-    var riskInfo: RiskReportMainNewDTO,
-    var isEdit: Int = 0
+    riskInfo: RiskReportMainNewDTO,
+    isEdit: Int = 0
 ) : Fragment() {
-    /** For the system recreating the page: its screen then hands it the report and mode again. */
+    /**
+     * For the system recreating the page: its screen then hands it the report and mode again,
+     * possibly after the view has already been created for the empty report.
+     */
     constructor() : this(RiskReportMainNewDTO())
 
     /**
-     * Display-only row, filled once in initData with the text looked up for the stored
-     * characteristics code; it gets no listener.
+     * The report this page shows. Compared by identity: the page already writes into the object it
+     * holds, while an equal but different object is a new target for the answers.
+     */
+    var riskInfo: RiskReportMainNewDTO = riskInfo
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebuildPage()
+        }
+
+    /** The mode this page is shown in; see the class comment for its meaning. */
+    var isEdit: Int = isEdit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildPage()
+        }
+
+    /**
+     * Display-only row, filled in initData each time the page is built, with the text looked up
+     * for the stored characteristics code; it gets no listener.
      */
     lateinit var characteristicsTs: TextShowComponent
     private lateinit var rainRecordSc: SingleChoiceComponent
@@ -59,27 +87,57 @@
     private lateinit var largeProlmpactSc: SingleChoiceComponent
 
     /**
-     * Created in initView; its callback replaces riskReportPictureList on the report with the list
-     * the dialog hands back.
+     * Created in initView; its callback replaces riskReportPictureList with the list the dialog
+     * hands back, always on the report the dialog was created for.
      */
     private lateinit var imageOperateDialog: ImageOperateDialog
+
+    /**
+     * The children initView added to the content container for the current page, so that the next
+     * build can take out exactly these and leave anything the layout itself declares.
+     */
+    private var pageViews: List<View> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.single_content_layout, container, false)
     }
 
-    /**
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        buildPage(view)
+    }
+
+    /**
+     * Called when the report or the mode changes. Without a view there is nothing to replace, and
+     * onViewCreated will use the new values anyway.
+     */
+    private fun rebuildPage() {
+        view?.let { buildPage(it) }
+    }
+
+    /**
+     * Builds the page for the current riskInfo and isEdit, replacing the one built before.
+     * Everything is created anew, because the image dialog takes the mode and the report's mask
+     * view in its constructor and the values have to be filled in before the listeners exist.
+     *
      * The order matters: initData and initListener use lateinit fields that only initView assigns,
      * and the edit toggle and setViewStatus need the components already in the container.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun buildPage(root: View) {
+        val llContainer = root.findViewById<LinearLayout>(R.id.content)
+        // After the view was destroyed and created again these belong to the old container, and
+        // removing them from the new one does nothing.
+        pageViews.forEach { llContainer.removeView(it) }
+        val firstPageIndex = llContainer.childCount
         initView()
+        pageViews = (firstPageIndex until llContainer.childCount).map { index ->
+            llContainer.getChildAt(index)
+        }
         initData()
         initListener()
         val isEditable = isEdit == 1
-        val llContainer = requireView().findViewById<LinearLayout>(R.id.content)
         // Applied to the whole content container, so it covers every component initView added.
         EngineeringReportTabActivity.setXmlLayoutEditEnableComponents(llContainer, isEditable)
         setViewStatus()
@@ -87,11 +145,14 @@
 
 
     private fun initView() {
-        val maskView = DiskUtil.getGetMaskViewByRisk(requireActivity(), riskInfo)
+        // Held for the callback: a dialog still open when another report is handed over must
+        // return its photos to the report it was opened for.
+        val report = riskInfo
+        val maskView = DiskUtil.getGetMaskViewByRisk(requireActivity(), report)
         imageOperateDialog = ImageOperateDialog(
             requireActivity(), this, isEdit, maskView
         ) {
-            riskInfo.riskReportProject.riskReportPictureList = it
+            report.riskReportProject.riskReportPictureList = it
         }
         //屏幕宽度
         val displayWidth = ToolUtils.getDefaultDisplay(requireActivity()).widthPixels
@@ -209,40 +270,43 @@
 
     /**
      * Each listener ignores its second argument and stores only the result into the matching
-     * report field.
+     * field of the report the page was built for, so a late choice from a replaced page cannot
+     * reach the report that took its place.
      */
     private fun initListener() {
+        val report = riskInfo
+
         rainRecordSc.resultListener = { result, _ ->
-            riskInfo.riskReportProject.rainRecord = result
+            report.riskReportProject.rainRecord = result
         }
 
         itemDistanceSc.resultListener = { result, _ ->
-            riskInfo.riskReportProject.itemDistance = result
+            report.riskReportProject.itemDistance = result
         }
 
         comparedDegreeSc.resultListener = { result, _ ->
-            riskInfo.riskReportProject.comparedDegree = result
+            report.riskReportProject.comparedDegree = result
         }
 
         comparedTerrainSc.resultListener = { result, _ ->
-            riskInfo.riskReportProject.comparedTerrain = result
+            report.riskReportProject.comparedTerrain = result
         }
 
         itemEnvironmentSc.resultListener = { result, _ ->
-            riskInfo.riskReportProject.itemEnvironment = result
+            report.riskReportProject.itemEnvironment = result
         }
 
         // Only this listener calls setViewStatus, because largeProjects is the only answer that
         // controls another question's visibility.
         largeProjectsSc.resultListener = { result, _ ->
-            riskInfo.riskReportProject.largeProjects = result
+            report.riskReportProject.largeProjects = result
             setViewStatus()
         }
 
         // Stores largeProImpact, which setViewStatus hides unless largeProjects is "B"; hiding the
         // question does not clear the value already stored in the report.
         largeProlmpactSc.resultListener = { result, _ ->
-            riskInfo.riskReportProject.largeProImpact = result
+            report.riskReportProject.largeProImpact = result
         }
     }
 
